When the grid scrolls horizontally, the layout animation staggers its items in the wrong order. The span count is always taken as the number of columns, although in a sideways grid it is the number of rows. Items are therefore given cells that do not match where they appear, and the animation sweeps across the wrong axis. Horizontal grids should report rows and columns that match their layout. Vertical grids must animate exactly as they do today.

The present code reads gridLayoutManager.spanCount into columns, stores it as columnsCount, and derives rowsCount from it by ceiling division. It then turns the index into an inverted index and takes the remainder as the column and the quotient as the row. All of that assumes that spans run across the screen and that the grid grows downwards. A GridLayoutManager can also be horizontal: there the spans are rows, and children fill one column from top to bottom before the next begins. Nothing in these lines consults the orientation, so such a grid gets its two axes swapped.

A small example makes this concrete. Take 6 children with a span count of 2 in a horizontal grid, which appear as 2 rows and 3 columns. Today they are described as 2 columns and 3 rows. Index 1 has inverted index 4, so it gets column 1 and row 0, yet on screen it sits at the bottom of the first column. With the orientation respected, the counts become 3 columns and 2 rows, and index 1 gets column 0 and row 1, which is where it is drawn. A controller that staggers by column would today delay index 1 along with the wrong neighbours.

The arithmetic itself is sound; only its labels are tied to one orientation. So I keep the same ceiling division, remainder and quotient, but name them after the span and the line, a line being one row of a vertical grid or one column of a horizontal one. The orientation then decides which of the two feeds the column and which the row. The alternative is a second set of formulas for the horizontal case, but that would repeat the same division twice and let the two versions drift apart. Sending horizontal grids to the superclass, as happens for other layout managers, is no good either, because the default parameters carry no row or column at all, and those are what a grid animation controller reads.

Counting back from the last child is an existing convention, and I carry it over rather than invent a different one for one orientation. In a vertical grid it makes the top row the short one; in a horizontal grid it makes the leftmost column the short one. With 5 children and 3 spans laid out horizontally, there are 2 columns and 3 rows, index 0 lands at column 0, row 1, and index 4 at column 1, row 2. The header comment speaks only of a short row, so it has to mention the sideways case, and the worked example beside the arithmetic should cover both orientations.

For vertical grids the results are identical: the span count is still the column count, the line count is still the row count, and the same expressions produce column and row. The bindings for the item and show selection screens only look the view up by id into a GridRecyclerView, so they are unaffected. Whether either of those screens uses a horizontal grid still has to be checked. Right-to-left layouts are a separate matter: the current arithmetic does not look at layout direction, and I leave that as it is.

A test should pin both orientations with a full and a partly filled grid. For a vertical grid of 5 children and 3 spans, it should expect 3 columns and 2 rows, with index 0 at column 1, row 0 and index 4 at column 2, row 1, which guards today's behaviour. For horizontal grids, the 6 by 2 and 5 by 3 cases above are enough to catch swapped counts as well as swapped positions. A single span is also worth including: a horizontal grid with one span and 4 children should report 1 row and 4 columns, with each index equal to its column.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView laid out by a GridLayoutManager the row and column data that a
  * GridLayoutAnimationController needs to stagger its children's layout animation. Positions are
  * counted back from the last child, so the last child sits in the bottom-right cell and any short
- * row is the top one.
+ * row is the top one. A grid that scrolls horizontally fills column by column instead, so its span
+ * count gives the rows, and any short column is the leftmost one.
  */
 package au.com.evtebex.components
 
@@ -33,16 +34,29 @@
             }
             animationParams.count = count
             animationParams.index = index
-            val columns = gridLayoutManager.spanCount
-            animationParams.columnsCount = columns
-            // Ceiling division, so a partly filled row still counts.
-            animationParams.rowsCount = (count + columns - 1) / columns
-            // Example: a count of 5 with 3 columns gives 2 rows. Index 0 has inverted index 4, so
-            // its column is 2-1=1 and its row is 1-1=0, while index 4 lands at column 2, row 1.
+            // A line is one row of a vertical grid, or one column of a horizontal grid.
+            val spanCount = gridLayoutManager.spanCount
+            // Ceiling division, so a partly filled line still counts.
+            val lineCount = (count + spanCount - 1) / spanCount
+            // Example: a count of 5 with 3 spans gives 2 lines. Index 0 has inverted index 4, so
+            // its span is 2-1=1 and its line is 1-1=0, while index 4 lands at span 2, line 1.
+            // That is column 1, row 0 for index 0 of a vertical grid, and column 0, row 1 for
+            // index 0 of a horizontal one.
             val invertedIndex = count - 1 - index
+            val span = spanCount - 1 - invertedIndex % spanCount
+            val line = lineCount - 1 - invertedIndex / spanCount
 
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            if (gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+                animationParams.columnsCount = lineCount
+                animationParams.rowsCount = spanCount
+                animationParams.column = line
+                animationParams.row = span
+            } else {
+                animationParams.columnsCount = spanCount
+                animationParams.rowsCount = lineCount
+                animationParams.column = span
+                animationParams.row = line
+            }
         } else {
             // Without an adapter, or with any other layout manager, the default parameters are
             // used.
